Changes made to a ConfirmPop that is already on screen have no visible effect. The title, content, button texts and cancel callback are stored, but the views keep what they had when show ran. A confirm callback must dismiss the pop itself, so it may well want to change the message or take away the cancel button while the pop is open.

A showing pop should reflect such changes at once, under the same visibility rules as show. A pop that is not showing should only store them, as today. Document that changes to a showing pop belong on the main thread.

Today ConfirmPop copies its values into the views in exactly one place, the body of show. The setters only write fields: setTitle stores titleText, setConfirmText and setCancelText store their strings, and content and cancel are plain properties. Nothing connects a later write to the TextViews, so a pop that is already open keeps its old texts until show runs again and sets the layout anew.

This matters because of the contract in the class comment. A confirm callback must dismiss the pop itself, so the pop is expected to stay open while the callback does its work, and the callback receives the ConfirmPop as its argument. Changing the message at that point is a natural thing to do, and it silently does nothing. The click behaviour is only half stale, which makes this more confusing: both listeners read confirm and cancel at click time, so a replaced callback takes effect while the visibility of the cancel button does not.

Take a pop with content "Submit?" whose confirm callback sets content to "Submitting" and cancel to null. Under the present lines, tv_content still reads "Submit?" and tv_cancel is still visible, because its visibility was computed once in show. Pressing it finds cancel null, skips the callback and dismisses the pop. Under the new lines, the first assignment puts "Submitting" into tv_content and the second turns tv_cancel to View.GONE, both while the pop stays open.

A caller could call show a second time to get the new values, since show rebuilds the views from the current ones. I don't want that to be the answer. It inflates the whole layout again for one changed string, and every caller would have to know the trick. Instead I split show: it sets the layout and the two click listeners, then calls bindViews, which writes texts and visibilities into the existing views. A small refresh function calls bindViews only if isShowing is true, and the setters call refresh. Binding all the views for one changed value does a little redundant work, but it keeps the visibility rules in a single place.

Where refresh is called needs some care. Callers can assign content and cancel directly as properties, so those two need it in the property setter, and setContent, message and setCancel then get it for free because they assign the same properties. For confirmText and cancelText I can't do the same: a custom setter on a private property produces a real JVM method, and its name and signature would clash with the existing setConfirmText and setCancelText functions. For those two, and for the title, the public function calls refresh after storing the value. The existing JvmName annotations stay on the content and cancel setters for the same reason.

The confirm property needs no refresh. Its callback affects neither a text nor a visibility, and the listener reads it on each click. That is also why the listeners can be attached once per layout in show and left out of bindViews. Their behaviour is unchanged: with a confirm callback set, invoke returns Unit and dismiss is not reached; without one, confirm dismisses; cancel runs its callback if there is one and then dismisses.

The isShowing check covers the other states. While a pop is being configured before its first show, there is no layout and findViewById would find nothing, so the setters must only store, as they do now. The same holds after dismiss: a callback that dismisses first and then changes content stores the value for the next show. Inside show the dialog may not count as showing yet, so show calls bindViews directly, not through refresh, and it does so before super.show so that the first frame is already complete.

One consequence is visible to callers. Writing a value from a background thread used to be a plain field write, and on an open pop it now touches views, which Android allows only on the main thread. I state that in the class comment instead of posting to a handler, because posting would make the update arrive later than the assignment. The comment on setTitle says the title is only stored, which stops being true, so it needs rewording. Reading content gives the same stored value as before, which existing tests rely on when they compare it with texts such as "提交成功".

Tests should show a pop, change each value and check the matching view: new content in tv_content, a title set to empty giving View.GONE and a non-empty one giving View.VISIBLE, and cancel or the cancel text going to null and back. A further case should set values before show and after dismiss, and check that nothing fails and that the next show uses them.

@@ -15,6 +15,9 @@
 /**
  * A confirm dialog: title, content, cancel and confirm. A confirm callback must dismiss the pop itself; without
  * one, confirm dismisses. Cancel runs its callback and dismisses; a null cancel callback or text hides it.
+ *
+ * Texts and callbacks may also change while the pop is showing, for example from the confirm callback; the views
+ * follow at once. Such changes touch views, so make them on the main thread.
  */
 class ConfirmPop(context: Context) : Dialog(context) {
     private var titleText: CharSequence? = null
@@ -26,23 +29,31 @@
     private var cancelText: String? = context.getString(R.string.common_cancel)
 
     var content: String? = null
-        @JvmName("content") set
+        @JvmName("content") set(value) {
+            field = value
+            refresh()
+        }
     var confirm: ((ConfirmPop) -> Unit)? = null
         @JvmName("confirm") set
     var cancel: ((ConfirmPop) -> Unit)? = {}
-        @JvmName("cancel") set
+        @JvmName("cancel") set(value) {
+            field = value
+            refresh()
+        }
 
     /**
-     * Only stored here; show hides the title view when the title is null or empty.
+     * Not passed on to the window; the pop has its own title view, hidden when the title is null
+     * or empty.
      */
     override fun setTitle(title: CharSequence?) {
         titleText = title
+        refresh()
     }
 
     fun setContent(text: String?) { content = text }
     fun message(text: String) { content = text }
-    fun setConfirmText(text: String) { confirmText = text }
-    fun setCancelText(text: String?) { cancelText = text }
+    fun setConfirmText(text: String) { confirmText = text; refresh() }
+    fun setCancelText(text: String?) { cancelText = text; refresh() }
     fun setCancel(block: ((ConfirmPop) -> Unit)?) { cancel = block }
     fun setOnConfirm(block: (ConfirmPop) -> Unit) { confirm = block }
     fun onConfirm(block: ((ConfirmPop) -> Unit)?) { confirm = block }
@@ -51,23 +62,39 @@
         // The layout is set on every show, so a second show rebuilds the views from the current
         // values.
         setContentView(R.layout.common_pop_confirm)
+        // The listeners read the callbacks on each click, so a callback changed later needs no new
+        // listener.
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // invoke returns Unit, never null, so when a callback is set the elvis never reaches
+            // dismiss.
+            confirm?.invoke(this@ConfirmPop) ?: dismiss()
+        }
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            cancel?.invoke(this@ConfirmPop)
+            dismiss()
+        }
+        bindViews()
+        super.show()
+    }
+
+    /** Updates the views of a showing pop; otherwise the next show picks up the stored values. */
+    private fun refresh() {
+        if (isShowing) bindViews()
+    }
+
+    /** Writes the current texts and visibilities into the layout that show has set. */
+    private fun bindViews() {
         findViewById<TextView>(R.id.tv_title).apply {
             text = titleText
             visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.tv_confirm).apply {
-            confirmText?.let { text = it }
-            // invoke returns Unit, never null, so when a callback is set the elvis never reaches
-            // dismiss.
-            setOnClickListener { confirm?.invoke(this@ConfirmPop) ?: dismiss() }
-        }
+        // Without a confirm text the one from the layout stays.
+        confirmText?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
         findViewById<TextView>(R.id.tv_cancel).apply {
             text = cancelText
             visibility = if (cancel == null || cancelText == null) View.GONE else View.VISIBLE
-            setOnClickListener { cancel?.invoke(this@ConfirmPop); dismiss() }
         }
-        super.show()
     }
 }
 
